Cart rows cross out the original price next to the current one whenever the two strings differ. So an item whose original price is "199.00" and current price is "199" looks discounted when it is not, and an original price of "0.00", or any amount below the current price, is crossed out as well.

For ordinary, non-VIP rows, the crossed-out price should appear only when it is a higher amount than the current price, however either is written, including a leading yuan sign or thousands commas. Prices that cannot be read as amounts should behave as they do today. Shoppers should never see a reduction that isn't real.

The non-VIP branch of the row binding reads the cost price and hides the old-price view in three cases: the cost is null, it is empty, or it equals the last price as a string. In every other case the view becomes visible and receives the cost text. The comment above the condition gives the intent through an example: "299" against "199" is shown, "199" against "199" is hidden. That works only as long as both prices are always written the same way.

The cause is that String.equals answers a question about characters, while the row needs an answer about money. Two spellings of one amount count as a difference, and any difference at all counts as a reduction. The second part matters as much as the first, because the condition never asks which of the two prices is larger. A crossed-out figure tells the shopper that the item used to cost more, so a smaller or equal figure there is simply wrong.

Take a cost of "199.00" and a last price of "199". Under the present condition cost is neither null nor empty, and "199.00".equals("199") is false, so the view is shown with "199.00" crossed out beside a price of the same value. With amounts compared, 199.00 and 199 compare as 0, which is not greater than zero, so the view is hidden.

Take a cost of "0.00" and a last price of "199". Today the strings differ, so a crossed-out zero appears; compared as amounts the result is negative and the view stays hidden. In the other direction, "¥1,299.00" against "1199" must keep showing. The leading sign and the comma are dropped, 1299.00 is greater than 1199, and the view gets the full original text "¥1,299.00", because the cleaning is used only for the comparison.

The smallest fix would be to compare for numeric equality and leave the rest alone. I don't want to stop there, because a zero or lower cost would still be crossed out, and that is the same false message from the same condition. Asking whether the cost is above the last price covers equal, zero and lower amounts with one rule, and it needs no special case for zero. It also matches what the existing comment's example already implies.

For the number type I use BigDecimal rather than double. These are decimal prices, and parsing them exactly keeps rounding out of the decision. It has to be compareTo and not equals, since BigDecimal.equals also looks at scale and would treat 199 and 199.00 as different, which brings the original fault back in another form. The class is in the standard library, so the only extra it needs is an import.

The binding hands the cost string to the text view as it stands, without adding a sign, so the values may well carry one themselves; whether they do probably depends on the server. I therefore accept one leading yuan sign in either the half-width or the full-width form, surrounding spaces, and commas as thousands separators. I write the two signs as Unicode escapes so that they do not depend on the encoding the source is compiled with. I don't try to strip arbitrary text, because a string such as a price range would then turn into a number that means nothing.

When either price cannot be parsed, I fall back to the comparison the row uses now: show the old price if the two strings differ. That keeps the result for unusual texts and avoids throwing while a list is being drawn. A null last price takes the same path: it parses to nothing, cost.equals(null) is false, and a non-empty cost is still shown, as it is today. A null or empty cost is rejected first and stays hidden.

The decision goes into its own small method with the parsing beside it, so the branch in the binding reads as a single question. I also turn the branch round so that the visible case comes first, and pass the already fetched cost to the text view, which guarantees that the value judged is the value displayed. The comment about strings that differ would no longer be true, so it has to state the new rule. The regular cart builds this adapter with both the pre-sale and delete flags off, so its non-VIP rows are where the difference shows; neither constructor nor callback is affected.

A test should bind a non-VIP row with pre-sale and delete mode off and check the visibility of the old price. The pairs worth pinning are "299" with "199" shown, "199.00" with "199" hidden, "0.00" with "199" hidden, "99" with "199" hidden, and "¥1,299.00" with "1199" shown with its text intact. "99" is a useful case because it sorts after "199" as text, so it would catch a slip back to string ordering. One unreadable cost against a different last price should still be shown, and the same unreadable text on both sides should be hidden.

@@ -3,6 +3,7 @@
  * row's child views in a ViewHolder tag, and bindView reads it back to fill the row for one item.
  * Three flags decide what each row shows: state (cart view with arrow), ispre (pre-sale arrival
  * time instead of price extras) and isDeleteModel (only delete and move-to-favourites buttons).
+ * The old price is struck through beside the current price only to show a reduction.
  * User actions go out through ShoppingCarCallBack. The checkbox also writes the item's buy flag
  * before notifying.
  */
@@ -22,12 +23,18 @@
 import com.prirator.yohobuy.Widget.AsyncImageView;
 import com.prirator.yohobuy.Widget.EfficientAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 类描述: 购物车Cart列表适配器
  */
 public class NewShoppingcartAdapter extends EfficientAdapter<YOHOShoppingcartGoodsInfo> {
+    
+    /**
+     * Half-width and full-width yuan signs, either of which may lead a price text.
+     */
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
     
     /**
      * The list given to the constructor, returned by getMdataList and replaced by setMdataList.
@@ -233,16 +240,15 @@
                 else {
                     holder.vipImageview.setVisibility(View.GONE);
                     String cost = mYohoShoppingcartGoods.getmCostPrice();
-                    // The old price is shown only when it is non-empty and differs from the
-                    // current price. Example: cost "299" and last price "199" shows "299" struck
-                    // through, while "199" and "199" hides it.
-                    if (cost == null || "".equals(cost)
-                            || cost.equals(mYohoShoppingcartGoods.getmLastPrice())) {
-                        holder.vTextGoodsOldPrice.setVisibility(View.GONE);
+                    // The old price is shown only when it is a higher amount than the current
+                    // price. Example: cost "299" and last price "199" shows "299" struck
+                    // through, while "199.00" and "199" hides it.
+                    if (isReducedFrom(cost, mYohoShoppingcartGoods.getmLastPrice())) {
+                        holder.vTextGoodsOldPrice.setVisibility(View.VISIBLE);
+                        holder.vTextGoodsOldPrice.setText(cost);
                     }
                     else {
-                        holder.vTextGoodsOldPrice.setVisibility(View.VISIBLE);
-                        holder.vTextGoodsOldPrice.setText(mYohoShoppingcartGoods.getmCostPrice());
+                        holder.vTextGoodsOldPrice.setVisibility(View.GONE);
                     }
                 }
                 
@@ -307,6 +313,43 @@
     }
     
     /**
+     * True when cost is a higher amount than lastPrice. If either text is not a readable amount,
+     * any non-empty cost that differs from lastPrice counts as higher.
+     */
+    private static boolean isReducedFrom(String cost, String lastPrice) {
+        if (cost == null || "".equals(cost)) {
+            return false;
+        }
+        BigDecimal costAmount = parsePrice(cost);
+        BigDecimal lastAmount = parsePrice(lastPrice);
+        if (costAmount == null || lastAmount == null) {
+            return !cost.equals(lastPrice);
+        }
+        // compareTo ignores the scale, so 199 and 199.00 are the same amount.
+        return costAmount.compareTo(lastAmount) > 0;
+    }
+    
+    /**
+     * Reads a price text, allowing one leading yuan sign and thousands commas. Returns null when
+     * the text is not an amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        if (amount.length() > 0 && YUAN_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+            amount = amount.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Child views of one row, stored as the row's tag by initView.
      */
     private class ViewHolder {
